The cancel-transfer screen's setup code repeats itself. For two of the three exception types, the error handling spells out the same "exception itself or its direct cause" check as nested branches, and the third writes it as a long condition. The debounced click wiring is written out twice, the transfer_ting check needs a forced non-null assertion, and showing the amount goes through a needless one-line method. Please simplify this so that each rule is stated once and the next change cannot miss a branch. Nothing the user or a calling screen sees should change.

The weakest part of this screen's setup code is the branch for CancelTransferEvent.CancelTransferError. It asks the same question three times: is the exception, or its direct cause, of a given type? For LoginRequiredException the question is one condition joined with ||. For LocalizedMessageException and MaintenanceLogoutException it becomes an if with an else that declares a local cause and tests it again. The rule is the same in all three, but its shape is not, so a reader has to compare the branches to be sure they agree.

The nested form exists because the last two cases need a property of the matched object, msg in one and date in the other. A smart cast needs a separate branch for the exception and for its cause, so the call to showError is written twice, and so is the call to maintenanceModeOn. What is missing is a way to obtain the matching throwable already typed, whichever of the two it is.

I therefore want a small private extension on Throwable with a reified type parameter, named selfOrCause. It returns the receiver if that has the requested type, otherwise the direct cause if that has the type, otherwise null. The login check becomes a comparison with null, and the other two become a safe call with let that passes on msg or date. The receiver is tried first, which matches the order of the present if and else.

Take a RuntimeException whose cause is a LocalizedMessageException with msg "Try later". Today the first type test fails, the else branch finds the cause, and showError receives "Try later". With selfOrCause the first safe cast gives null, the second one gives the cause, and showError receives the same text. If the outer exception is itself a LocalizedMessageException with msg "A" and its cause is another one with msg "B", both versions show only "A".

Walking the whole cause chain in a loop is tempting, but I reject it. The present lines look exactly one level down, so a LoginRequiredException two levels below the reported exception does not trigger logout today. A loop would start logging the user out in that case, which is a behaviour change and not a simplification. I state the limit in the helper's comment so that nobody assumes a deeper search.

I also rule out turning the three checks into one when. They are independent at present: logout does not stop the handling, so a LoginRequiredException wrapped around a LocalizedMessageException both logs out and shows the message. A when would stop at the first match and lose the second effect. Three separate statements in the same order keep this, and the comment above the login check about the remaining checks still running stays true.

The second repetition is the click wiring. The two back controls and viewCancelTransferButton each call scopedClickAndDebounce, chain onEach and finish with launchIn(lifecycleScope). Only the action differs, so a private extension on View, onDebouncedClick, can hold the chain and take the action as a lambda. That requires an import of android.view.View. I declare the parameter as a suspend function because onEach already accepts a suspend lambda. It also means I need not assume whether cancelTransaction suspends.

With that helper, the loop over the back controls no longer has any reason to use map. The current comment even has to explain that map is there only for its side effect and that the resulting list is not wanted. Using forEach says this directly, so the comment shrinks to the part that matters, namely that both controls finish with a cancelled result.

The cancel button's action tests transactionDetail.transfer_ting for null and then reads it again with !!. The assertion is there probably because the compiler cannot smart cast that property. Reading it once into a local val makes the smart cast possible and removes the assertion. For a detail whose transfer_ting is null, the present lines call sendOnTransactionCancelAttemptEvent with isCancelSuccessful = false, and the new lines do the same. For a non-null value, that value goes to cancelTransaction in both cases. The read stays inside the click action, so it still happens at click time and not when the detail is emitted.

I leave the collector structure alone. A new click collector starts for each emission of transactionDetail, as the existing comment says, and the button wiring stays inside that callback. Moving it out might be worth considering, but it would change which detail a click uses and how many collectors are active, and that does not belong in a cleanup that promises the same behaviour.

The last detour is the private setAmount, which only assigns its argument to binding.viewAchCancelAmount.text. Its call sits inside with(cancelTransferViewModel) and carries the qualifier this@CancelOctAchTransferActivity, probably because the view model has a function of the same name. Assigning the text in the amount callback removes both the qualifier and the method. Because the method is private, no other class can depend on it. AchOctTransactionDetailActivity starts this screen through getIntent, which I do not touch.

Tests should pin down the error handling first. For each of the three exception types they should cover the exception reported directly, the same exception as a direct cause, and the exception two levels down, where nothing must happen. A login failure that wraps a localized message should produce both effects. On the click side, one case with a null transfer_ting and one with a value are enough, together with a check that each back control finishes with a cancelled result. I still have to check that the three exception classes are Throwable subclasses, as their names suggest, because the helper's type bound requires it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.jaltatix.api.client.model.TransactionDetailResponseData
 import com.jaltatix.core.ext.finishCancelled
@@ -108,9 +109,22 @@
         startActivity(intent)
     }
 
-    private fun setAmount(amount: String) {
-        binding.viewAchCancelAmount.text = amount
-    }
+    /**
+     * Runs [action] for each debounced click on this view, collected in the activity's
+     * lifecycleScope.
+     */
+    private fun View.onDebouncedClick(action: suspend () -> Unit) {
+        scopedClickAndDebounce()
+            .onEach { action() }
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Returns this throwable if it is a [T], otherwise its direct cause if that is a [T], otherwise
+     * null. Deeper causes are not checked.
+     */
+    private inline fun <reified T : Throwable> Throwable.selfOrCause(): T? =
+        this as? T ?: cause as? T
 
     private fun setupView() {
         binding.toolbarCancelTransfer.apply {
@@ -126,12 +140,9 @@
             intent.getParcelableExtra<TransactionDetailResponseData>(TRANSACTION_DETAILS)!!
         cancelTransferViewModel.setTransactionDetails(transactionDetail = transactionDetail)
 
-        // map is used only for its side effect: both back controls debounce clicks and finish with
-        // a cancelled result.
-        listOf(binding.viewSnackbarGoBackButton, binding.toolbarCancelTransfer.imvBack).map { view ->
-            view.scopedClickAndDebounce()
-                .onEach { finishCancelled() }
-                .launchIn(lifecycleScope)
+        // Both back controls finish with a cancelled result.
+        listOf(binding.viewSnackbarGoBackButton, binding.toolbarCancelTransfer.imvBack).forEach { view ->
+            view.onDebouncedClick { finishCancelled() }
         }
 
         with(cancelTransferViewModel) {
@@ -140,21 +151,20 @@
             collectStateProperty(
                 CancelTransferViewModelState::transactionDetail
             ) { transactionDetail ->
-                binding.viewCancelTransferButton.scopedClickAndDebounce()
-                    .onEach {
-                        // Without transfer_ting there is nothing to cancel, so a failed attempt is
-                        // reported and the failure dialog appears.
-                        if (transactionDetail.transfer_ting != null) {
-                            cancelTransferViewModel.cancelTransaction(transactionDetail.transfer_ting!!)
-                        } else {
-                            cancelTransferViewModel.sendOnTransactionCancelAttemptEvent(isCancelSuccessful = false)
-                        }
+                binding.viewCancelTransferButton.onDebouncedClick {
+                    // Without transfer_ting there is nothing to cancel, so a failed attempt is
+                    // reported and the failure dialog appears.
+                    val transferTing = transactionDetail.transfer_ting
+                    if (transferTing != null) {
+                        cancelTransferViewModel.cancelTransaction(transferTing)
+                    } else {
+                        cancelTransferViewModel.sendOnTransactionCancelAttemptEvent(isCancelSuccessful = false)
                     }
-                    .launchIn(lifecycleScope)
+                }
             }
             collectStateProperty(
                 CancelTransferViewModelState::amount
-            ) { amount -> this@CancelOctAchTransferActivity.setAmount(amount) }
+            ) { amount -> binding.viewAchCancelAmount.text = amount }
 
             collectEvents { event ->
                 when (event) {
@@ -162,28 +172,14 @@
                         val exception = event.exception
                         // Only the exception and its direct cause are checked. Logout does not
                         // stop the handling, so the message and maintenance checks still run.
-                        if (exception is LoginRequiredException || exception.cause is LoginRequiredException) {
+                        if (exception.selfOrCause<LoginRequiredException>() != null) {
                             logout()
                         }
 
-                        if (exception is LocalizedMessageException) {
-                            showError(exception.msg)
-                        } else {
-                            val cause = exception.cause
-                            if (cause is LocalizedMessageException) {
-                                showError(cause.msg)
-                            }
-                        }
-
-                        if (exception is MaintenanceLogoutException) {
-                            // The maintenance date is passed on to the welcome screen.
-                            maintenanceModeOn(exception.date)
-                        } else {
-                            val cause = exception.cause
-                            if (cause is MaintenanceLogoutException) {
-                                maintenanceModeOn(cause.date)
-                            }
-                        }
+                        exception.selfOrCause<LocalizedMessageException>()?.let { showError(it.msg) }
+
+                        // The maintenance date is passed on to the welcome screen.
+                        exception.selfOrCause<MaintenanceLogoutException>()?.let { maintenanceModeOn(it.date) }
                     }
 
                     is CancelTransferEvent.OnTransactionCancelAttempt -> {
